The order of subscriptions, of the servers inside a group and of the routing rulesets is stored, but it can only be changed by writing a whole new list. Any screen that wants to put one entry higher or lower must read the list, rearrange it and store it again itself. Let callers move a single entry to a chosen place, counted from zero, and look up where a subscription or server stands. A place outside the list should mean its nearest end. Callers should learn whether anything changed, and nothing should be written when it did not. Existing calls must behave as before.

The three ordered things behind this class are written as complete lists. `MmkvManager.encodeSubscriptionIds(ids)`, `MmkvManager.encodeServerList(subId, guids)` and `MmkvManager.encodeRulesets(rulesets)` each take whatever the caller hands over, and nothing beside them speaks about a single entry. That suits an import or a reset, where the whole list is new anyway. It suits a user who drags one row much less.

The order itself matters. The comment on `serverGuids` promises the guids of the group's servers "in order", so the sequence is part of what is stored and not an accident of reading. For rulesets it probably matters more still, since routing rules are normally tried from the top, though that belongs to the code that builds the configuration.

Without help, each caller has to write the same small routine: read the list, find the entry, take it out, put it back and store the result. The risky step is the index. Once an entry has been taken out, everything behind it slides forward by one, and code that tries to correct for that often does so in only one direction. I would rather have that arithmetic once. `PrefsManager` already builds and stores whole lists through this class, so this is the natural place for an operation on a stored order.

I want three moves, one for each list. `moveSubscription` and `moveServer` take an id, because the elements are plain strings and `indexOf` finds them reliably. `moveRuleset` takes the current index instead. Nothing I rely on here gives a `RulesetItem` an identity, and finding one by `equals` could pick the wrong entry if two rules happen to be alike. A screen that shows rulesets in stored order knows the row's index already.

The shared part goes into one private generic method, `reordered`. It takes the items, the present index and the wanted one, and returns a rearranged copy, or null if the order would stay as it is. The three public methods then only read, ask for the new order, and write when there is one. I prefer a copy to changing the list that was handed back. I do not know whether `MmkvManager` gives out a fresh list each time, and a copy is correct either way.

The meaning of the target has to be settled: it is the index the entry has afterwards. Take stored subscription ids a, b, c, d. Today the only way to bring d to index 1 is for the caller to build a, d, b, c and pass all four to `encodeSubscriptionIds`. With the new method, `moveSubscription("d", 1)` finds d at 3, takes it out, inserts it at 1 and stores a, d, b, c.

The other direction is the one that usually goes wrong. `moveSubscription("a", 2)` on the same list finds a at 0. Taking it out leaves b, c, d, and inserting at 2 gives b, c, a, d, so a really stands at index 2. No correction is needed, because the removal comes before the insertion and the target counts places in the finished list. I leave a comment on that line so that nobody adds a helpful minus one later.

Targets outside the list are held to its ends with `Math.max` and `Math.min`. Throwing would be the other choice, but the likely callers are "up" and "down" actions that add or subtract one, and a step past the end is an ordinary tap there, not a mistake. It also lets a caller say "to the bottom" with any large number. With three rulesets r0, r1, r2, `moveRuleset(1, 9)` is held to 2 and stores r0, r2, r1, while `moveRuleset(0, -1)` is held to 0 and does nothing.

The source index is treated differently. If it lies outside the list there is no entry to move, and clamping would quietly move some other one. So `reordered` returns null for a `from` below 0 or at or beyond the size. That also covers ids that are not stored: `indexOf` gives -1, the method answers false and nothing is written. An empty list ends the same way, because no index is below a size of 0, and the clamp against size minus one is never reached.

The boolean result earns its place. A caller can refresh the screen or mark the configuration as changed only when the answer is true. Skipping the write when the entry already stands at its target avoids storing an identical list. If an id occurs twice in a list, the first occurrence moves and the other stays in the sequence. Removing duplicates would be a different decision and does not belong here.

To step by one, callers need to know where an entry is now, so I add `subscriptionPosition` and `serverPosition`, both counting from 0 and giving -1 for something that is not stored. They combine safely with the moves: for an unknown guid, moving to its position minus one asks for a guid the list does not hold, and the answer is false. `reordered` also accepts a null list, since `decodeRulesets` may well give none before any rules are stored. For the id lists I assume an empty list comes back in that case, which I still have to check in `MmkvManager`.

I leave out moving a server from one group to another. It looks close, but a profile carries a subscription id of its own, which `CoreConfigBuilder` uses to look up the subscription. Changing only the two lists would let that id and the list disagree. `moveServer` therefore works within the group it is given and stores under the same `subId` it read from. Nor are the moves atomic: a subscription refresh that stores the same list between the read and the write could be overwritten. A lock in this class would not cover code that writes through `MmkvManager` directly, and hand-written reordering carries the same gap today.

Two comments need care. The opening one says that each method forwards to `MmkvManager` or `EditorStore`, which stops being true once some methods compute an order, and the class comment has the same slant. Both should say that the move and position methods work on the lists the manager gives back. The existing methods around the new ones keep their names and bodies, so present callers compile and get what they get now.

A test should store four ids and pin down a move forwards, a move backwards, a target of -1 and a target past the end, comparing the full list each time. It should check that an unknown id and a move to the present place both return false and leave the list alone. For servers it should use two groups and confirm that the second keeps its order when the first changes. For rulesets, an out-of-range source index must return false. Finally, each position lookup should give the requested index after a successful move and -1 for an id that was never stored.

@@ -1,7 +1,9 @@
 /*
- * Gives the Java callers one static entry point to the app's key-value stores. Each method
- * forwards to MmkvManager or EditorStore, often under several names, so different names lead to
- * the same call. The settings, main and raw server stores are the MMKV instances MmkvManager hands
+ * Gives the Java callers one static entry point to the app's key-value stores. Most methods
+ * forward to MmkvManager or EditorStore, often under several names, so different names lead to
+ * the same call. The move and position methods do a little more: they change or find the place of
+ * one entry in a stored order, so that callers need not rebuild the whole list themselves.
+ * The settings, main and raw server stores are the MMKV instances MmkvManager hands
  * back. Profiles, subscriptions, server lists and rulesets are read and written through it by guid
  * or subscription id. The four static fields are one shared PrefsStore object under four names.
  */
@@ -17,7 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The storage manager under the names the Java files call; each member hands on to MmkvManager. */
+/**
+ * The storage manager under the names the Java files call. The members hand on to MmkvManager or
+ * EditorStore; the move and position methods also work on the lists that MmkvManager gives back.
+ */
 public final class AppPrefs {
     /**
      * Built once when the class loads; store, instance and Companion hold this same reference, so
@@ -99,6 +104,21 @@
         MmkvManager.encodeSubscriptionIds(ids);
     }
 
+    /**
+     * Moves one subscription to the position, counted from 0 in the finished order. A position
+     * below 0 means the first place, one past the end means the last. Returns true if the order
+     * changed; an unknown id, or one that already stands there, writes nothing and gives false.
+     */
+    public static boolean moveSubscription(String subId, int position) {
+        ArrayList<String> ids = MmkvManager.getSubscriptionIds();
+        ArrayList<String> moved = reordered(ids, ids.indexOf(subId), position);
+        if (moved == null) {
+            return false;
+        }
+        MmkvManager.encodeSubscriptionIds(moved);
+        return true;
+    }
+
     public static SubscriptionItem decodeSubscription(String subId) {
         return MmkvManager.getSubscription(subId);
     }
@@ -111,6 +131,21 @@
         MmkvManager.encodeServerList(subId, guids);
     }
 
+    /**
+     * Moves one server to the position within its group; the position and the result mean the same
+     * as in moveSubscription. A guid that is not in the group's list gives false, so a server never
+     * changes its group here.
+     */
+    public static boolean moveServer(String subId, String guid, int position) {
+        List<String> guids = MmkvManager.getServerGuidList(subId);
+        ArrayList<String> moved = reordered(guids, guids.indexOf(guid), position);
+        if (moved == null) {
+            return false;
+        }
+        MmkvManager.encodeServerList(subId, moved);
+        return true;
+    }
+
     public static ArrayList<String> allServerIds() {
         return MmkvManager.getAllServerGuids();
     }
@@ -135,6 +170,20 @@
         MmkvManager.encodeRulesets(rulesets);
     }
 
+    /**
+     * Moves the ruleset at index from to index to, both counted from 0. The target is held within
+     * the list as in moveSubscription, but from must name an existing ruleset; otherwise nothing
+     * is written and the result is false.
+     */
+    public static boolean moveRuleset(int from, int to) {
+        ArrayList<RulesetItem> moved = reordered(MmkvManager.decodeRulesets(), from, to);
+        if (moved == null) {
+            return false;
+        }
+        MmkvManager.encodeRulesets(moved);
+        return true;
+    }
+
     /** The guids of all stored servers, group by group. */
     public static ArrayList<String> getAllProfiles() {
         return MmkvManager.getAllServerGuids();
@@ -151,6 +200,11 @@
     /** The guids of all stored servers, group by group. */
     public static ArrayList<String> loadSubscriptions() {
         return MmkvManager.getAllServerGuids();
+    }
+
+    /** The place of the subscription in the stored order, counted from 0; -1 if it is not there. */
+    public static int subscriptionPosition(String subId) {
+        return MmkvManager.getSubscriptionIds().indexOf(subId);
     }
 
     /** The subscription of the id; none for a null or empty id. */
@@ -164,4 +218,30 @@
     public static List<String> serverGuids(String subId) {
         return MmkvManager.getServerGuidList(subId);
     }
+
+    /** The place of the server within the group, counted from 0; -1 if the group lacks it. */
+    public static int serverPosition(String subId, String guid) {
+        return MmkvManager.getServerGuidList(subId).indexOf(guid);
+    }
+
+    /**
+     * A copy of the items with the one at from standing at to, or null when the order would stay
+     * as it is: no list, no item at from, or an item that already stands at the target. The target
+     * is held within the list, so below 0 is the first place and past the end is the last.
+     */
+    private static <T> ArrayList<T> reordered(List<T> items, int from, int to) {
+        if (items == null || from < 0 || from >= items.size()) {
+            return null;
+        }
+        int target = Math.max(0, Math.min(to, items.size() - 1));
+        if (target == from) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(items);
+        // The item is taken out first, so target counts places in the finished list and needs no
+        // correction for the direction of the move.
+        T item = result.remove(from);
+        result.add(target, item);
+        return result;
+    }
 }
